The SMILES refresh only works when exactly one drug is named. With two or more targets it silently does nothing: no annotation is generated and no drug is reported as modified. Curators want to refresh SMILES and structure images for several drugs in one operation. Each drug should be handled as a single target is today, and a single target should behave exactly as it does now.

The UPDATESMILES branch of execute is guarded by `getTargetIdentifiers().size() == 1`. For that one target it loads a DbDrug keyed directly by the identifier and asks ChemUtils for a SMILES string from the drug's name. If one comes back, it saves a SMILES_ISO data annotation from OPENEYE, commits, generates structure images and commits again. In every case the drug's accession id is added to the command's modified ids. Any other target count falls through to `break` with no effect and no message. Naming several drugs in one operation therefore quietly does nothing, which is easy to miss.

The per-drug work does not depend on the other targets, so I plan to move it, unchanged, into a protected helper that takes the preview session and one drug key. The branch then loops over every target identifier and calls it. The comment that says other target counts do nothing becomes false and has to be rewritten. I am not copying the DELETE and makeNewClass pattern of throwing for any count other than one. That would turn today's harmless no-op into an error and still would not give the batch refresh that is wanted. I also keep the per-drug commits instead of committing once at the end. The image generation reads the annotation after its first commit, and changing that ordering is outside this task.

Edge cases. With an empty target set the loop body never runs, so the branch still does nothing, as it does today. A null target set already throws on `size()` and would also throw in the loop, so that does not change. A drug whose name yields no SMILES still gets no annotation but is still reported as modified, exactly as for one target now. Because each drug commits on its own, a failure on a later drug leaves the earlier drugs' annotations committed. That matches the single case, where the annotation is already committed before the structure images are generated. Drugs are processed in the target set's iteration order. Nothing outside this branch calls the moved code, and the Command class only dispatches through execute, so no caller changes.

Two examples. With targets {"PA1", "PA2"}, the present code skips the branch entirely: no annotations are saved and the modified ids stay empty. The new code loads both drugs, saves a SMILES annotation and images for each one that yields a SMILES, and adds both accession ids. With the single target {"PA1"}, both versions load PA1, save and image its annotation when a SMILES exists, and report PA1 as modified.

A test should check that a two-target UPDATESMILES operation records both accession ids and saves one SMILES_ISO annotation per resolvable drug. It should also check that a single target gives the same result as before, and that an empty target set leaves the session and the modified ids untouched.

@@ -154,25 +154,10 @@
         break;
 
       case UPDATESMILES:
-        if (getTargetIdentifiers().size() == 1) {
-          // The target identifier is used directly as the DbDrug key. With any target count other
-          // than one, this branch does nothing.
-          Drug drug = (Drug)sessionPrev.load(DbDrug.class, getTargetIdentifiers().iterator().next());
-          String smiles = ChemUtils.generateSmilesFromName(drug.getName(), new File(getCommand().getImageDirectory()));
-          // When no SMILES can be generated, no annotation is saved, but the drug is still
-          // reported as modified.
-          if (smiles != null) {
-            DataAnnotation smilesAnn = DrugUtils.newDataAnnotation(sessionPrev, smiles, DataAnnotationType.SMILES_ISO,
-                DataSource.OPENEYE, drug);
-            smilesAnn.setUserId(getCommand().getUserId());
-            sessionPrev.save(smilesAnn);
-            // The annotation is committed before structure images are generated from it, and the
-            // session is committed again afterwards.
-            HibernateUtils.commit(sessionPrev);
-            ChemUtils.generateStructureImages(smilesAnn, new File(getCommand().getImageDirectory()));
-            HibernateUtils.commit(sessionPrev);
-          }
-          getCommand().addModifiedAccId(drug.getAccessionId());
+        // Every target identifier is used directly as a DbDrug key and refreshed in turn, in the
+        // order of the target set. With no targets, this branch does nothing.
+        for (String targetId : getTargetIdentifiers()) {
+          updateSmiles(sessionPrev, targetId);
         }
         break;
 
@@ -579,6 +564,31 @@
     sf_logger.info("Deleted " + result + " link annotations");
   }
 
+  /**
+   * Generates an isomeric SMILES annotation and structure images for one drug.
+   *
+   * @param sessionPrev the preview session
+   * @param drugId key of the drug to refresh
+   */
+  protected void updateSmiles(Session sessionPrev, String drugId) throws PgkbException {
+    Drug drug = (Drug)sessionPrev.load(DbDrug.class, drugId);
+    String smiles = ChemUtils.generateSmilesFromName(drug.getName(), new File(getCommand().getImageDirectory()));
+    // When no SMILES can be generated, no annotation is saved, but the drug is still
+    // reported as modified.
+    if (smiles != null) {
+      DataAnnotation smilesAnn = DrugUtils.newDataAnnotation(sessionPrev, smiles, DataAnnotationType.SMILES_ISO,
+          DataSource.OPENEYE, drug);
+      smilesAnn.setUserId(getCommand().getUserId());
+      sessionPrev.save(smilesAnn);
+      // The annotation is committed before structure images are generated from it, and the
+      // session is committed again afterwards.
+      HibernateUtils.commit(sessionPrev);
+      ChemUtils.generateStructureImages(smilesAnn, new File(getCommand().getImageDirectory()));
+      HibernateUtils.commit(sessionPrev);
+    }
+    getCommand().addModifiedAccId(drug.getAccessionId());
+  }
+
   protected Drug getDrug() {
     return m_drug;
   }
